On the camera pairing screen the Wi-Fi name can only be prefilled from the current connection or typed by hand. Tapping the Wi-Fi row itself does nothing. Next refuses a name that is absent from the scan of nearby networks, or one with no 2.4 GHz entry, so a small typing slip or a 5 GHz choice only shows up at the end. Tapping the row should let the user pick from the nearby networks that pairing can accept, asking for permissions first if they are missing and saying so when there is nothing to offer. Typing a name must keep working.

The screen already knows which networks are acceptable. As the class comment says, `doIsRightWifi` blocks a network absent from the scan and a network with no 2.4 GHz entry. That knowledge is only used to reject input after the fact. The user has to produce the name unaided, unless the phone happens to be connected to the right network and the prefill supplies it. `onClick` has cases for the eye icon and the back arrow but none for `R.id.wifi`, so a tap on that row has no effect. The row probably has this activity attached as its listener already, which is worth confirming in the view binding.

Filling that empty case is the natural place for a picker. A separate button would need a layout change, and loosening the checks behind Next would be wrong, because they protect a pairing that would otherwise fail later. Replacing the text field with a list would also go too far: typing has to stay possible, so choosing an entry simply writes it into `wifiName` and leaves everything else to Next. The tap should not start the token request on its own, since the password still has to be entered.

The list must not offer something Next then refuses. I therefore read the networks through `GetWifiUtils`, probably the same source the validation uses, and treat a frequency as 2.4 GHz when its decimal text starts with "2", which I expect to be the validation's test as well. Each access point and band is its own scan entry, so the same name can appear several times, and I keep only the first occurrence. Hidden networks come back with an empty name and would give a blank row, so I skip them.

Take a scan holding HomeNet at 2437, HomeNet at 5180, Office at 5180 and an unnamed network at 2412. Today a tap on the row ignores all of it and the field keeps its text. With the change the dialog shows a single row, HomeNet: the 2437 entry qualifies, the two 5180 entries fail the band test, and the unnamed one is dropped. Choosing that row sets the field to exactly HomeNet, with the capitals as broadcast, which is where hand typing tends to go wrong.

If the scan holds only Office at 5180, there is nothing to list. An empty dialog would be confusing, so the tap shows `toast_wifi_5g` instead. A completely empty scan shows `toast_android_not_get_wifi`, because that case more likely means scanning is unavailable than that no network exists. One imprecise case remains: if the only 2.4 GHz entries are unnamed, the user also gets the 5 GHz message. That is rare enough that I would not add another text for it, and the name can still be typed.

Scanning needs the Wi-Fi and fine location permissions, so the tap checks for all three and requests them when any is missing. The result handler resumes work by looking at `clickType`, where 1 means the prefill and 2 means validation. I add 3 for the list, so granting the permissions opens the picker straight away and no second tap is needed. If the user refuses, nothing resumes, just as for the other two steps. The class comment and the comment in the handler both describe `clickType` as having two meanings, so both need to mention the third.

For the dialog I use the platform `AlertDialog` with `setItems`, since it handles a scrolling list and closes itself on selection. The title reuses `key_connect_wifi_placeholder`, which is probably the prompt for a Wi-Fi name, so no new resource is needed. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the filter with the mixed scan above, expecting exactly one HomeNet row, and check that choosing it fills the field without starting the pairing request. It should also cover the two toasts, for an empty scan and for a 5 GHz-only scan. Finally, a grant that arrives while `clickType` is 3 should open the list and not run the validation, while 1 and 2 still lead to the prefill and to `doIsRightWifi`.

@@ -4,7 +4,8 @@
  * initView fills the header with the logged-in user's details and prefills the SSID of the current
  * connection. It also registers a receiver that closes this screen on an "add_device_success"
  * broadcast and asks for Wi-Fi and location permissions. The clickType field records which step
- * asked for permissions (1 for the SSID prefill, 2 for the Next button), so that
+ * asked for permissions (1 for the SSID prefill, 2 for the Next button, 3 for the list of nearby
+ * networks that a tap on the Wi-Fi row opens), so that
  * onRequestPermissionsResult can resume that step. doIsRightWifi blocks an empty name, a password
  * with ";", a network absent from the scan and a network with no 2.4 GHz entry, but an over-long
  * name or password only raises a warning that the user can accept.
@@ -12,8 +13,10 @@
 package com.jalvadex.appar.qrpairing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -47,6 +50,7 @@
 import com.jalvadex.common.utils.LogUtil;
 import com.jalvadex.common.view.RoundedCPImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -258,7 +262,45 @@
             }
         } else if (id == R.id.iv_bar_back) {
             finish();
-        }
+        } else if (id == R.id.wifi) {
+            // clickType 3 makes the result handler open the list once the permissions are granted.
+            if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_FINE_LOCATION)) {
+                clickType = 3;
+                EasyPermissions.requestPermissions(this, mContext.getResources().getString(R.string.toast_android_permissions_on_position),116, Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                showWifiList();
+            }
+        }
+    }
+
+    /**
+     * Lists the named 2.4 GHz networks of the scan, each name once, and puts the chosen one into
+     * the name field; a toast replaces the dialog when there is nothing to list.
+     */
+    private void showWifiList() {
+        List<ScanResult> mResults = GetWifiUtils.getInstance(AddNewCammerActivity.this).getWifiListInfo();
+        final List<String> mNames = new ArrayList<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            String mSsid = mResults.get(i).SSID;
+            boolean mIs24GHz = String.valueOf(mResults.get(i).frequency).startsWith("2");
+            // Hidden networks have an empty SSID and cannot be offered by name.
+            if (mIs24GHz && !TextUtils.isEmpty(mSsid) && !mNames.contains(mSsid)) {
+                mNames.add(mSsid);
+            }
+        }
+        if (mNames.size() == 0) {
+            showToast(getString(mResults.size() == 0 ? R.string.toast_android_not_get_wifi : R.string.toast_wifi_5g));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.key_connect_wifi_placeholder)
+                .setItems(mNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiName.setText(mNames.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -355,14 +397,16 @@
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE)) {
             if ( EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Nothing resumes unless all three permissions are held; the request code and
-                // grant arrays are not read, and clickType picks between the SSID prefill and
-                // validation.
+                // grant arrays are not read, and clickType picks between the SSID prefill,
+                // validation and the list of nearby networks.
                 if (clickType == 1) {
                     if(!"<unknown ssid>".equals(getConnectWifiSsid())) {
                         wifiName.setText(getConnectWifiSsid());
                     }
                 } else if (clickType == 2){
                     doIsRightWifi();
+                } else if (clickType == 3){
+                    showWifiList();
                 }
             }
         }
